When many stocks are changed, a save goes out in several batches, but the screen learns only the final success or the first error. During a long save it has nothing to show, and after a failure it cannot tell that earlier batches were already stored. Let observers follow a save: how many changed items are stored out of how many, also as a percentage. The count starts at zero, grows only when a batch succeeds, and stays where it stopped after an error. A save with no changes reports no progress. Results and validation messages stay as they are.

The save is already divided into steps, since `PRODUCT_BATCH_EDITING_LIMIT` is 40 and the private `changeProductsCount` requests one batch after another. Each successful batch updates `originalItems` and then calls the private method again for the next one. None of this reaches the caller: a batch that succeeds only triggers the next call, while an exception is posted and ends the chain. The information the screen needs therefore exists inside the view model, but it is dropped.

The gap matters most when a save fails halfway. Suppose 95 stocks are changed, the first batch of 40 succeeds and the second one fails. The caller receives the exception, which looks the same as if nothing had been stored, although 40 items are saved and are already part of the baseline. A user who reads only the error can reasonably believe that all 95 changes are still outstanding.

The obvious alternative is to send intermediate values through the returned LiveData. I rule that out because its type is `DataWrapper<Boolean>`, and existing callers take a value from it as the outcome of the save. The existing tests wait for a value and inspect it as the result, and an early value would break that reading. The class already has a pattern for side information, namely a private `MutableLiveData` with a getter, as `getValidationMessage` shows. I follow it with `getSaveProgress`, so callers that ignore progress see no difference in what they receive.

The value itself is a small data class, `SaveProgress`, with `savedCount` and `totalCount`. A bare percentage would not be enough, because a message such as "40 of 95 saved" needs both numbers. I derive `percent` from them with integer division, so it rounds down and reaches 100 only when every item is stored. The division is safe for the values published here, because they are only created after `areModifiedCountValid` has accepted the modified list, and that check exists to turn away an empty one.

With the 95 changes and every batch succeeding, the present code gives the caller one thing, the final success. With the new code the progress starts at 0 of 95, then becomes 40 of 95 at 42 percent, 80 of 95 at 84 percent, and 95 of 95 at 100 percent. If the second batch fails instead, the progress remains at 40 of 95 and the exception arrives through the returned LiveData exactly as today. Because the error branch posts no progress, the last value says how far the save got.

The count must describe confirmed items and not items that were merely sent. `lastUpdatedProductPosition` has already moved past the batch when the request goes out, so posting it at that moment would claim 40 saved items before any answer exists. I therefore post only in the success branch. I also copy the position into a local `savedCount` before attaching the source, since the field is shared and the next save resets it to 0. The callback then reports the number that belongs to its own batch, whatever has happened to the field meanwhile.

Order matters as well. The progress is posted after the baseline update and before the recursive call, so after the last batch the full count is queued ahead of the final success. A screen that hides its progress bar on success has then already been given 100 percent. I use `postValue`, as the rest of the class does. It can merge values that are posted in quick succession, so an observer may miss the initial 0 if a batch answers immediately, but the latest count always gets through.

A retry needs no special handling. Successful batches have replaced their entries in `originalItems`, so after the failure above, saving the same list again finds 55 modified items and the progress starts at 0 of 55. That total describes the new save and not the whole editing session, which is what the user is waiting for at that point. When nothing has changed, no progress is posted, and an observer keeps the value of the previous save next to the validation message. I state this in the comment on the getter, because the screen has to expect it.

One limitation remains. If a second save starts while the first is still running, both post to the same progress LiveData, and a late batch of the first can briefly show its own numbers. Such saves already interfere through the shared `lastUpdatedProductPosition`, so preventing them is a separate matter. The fragment probably blocks the save button during a save, but that still has to be checked.

A test should use more than 40 changed items and a repository whose answers it controls. It should pin down that progress is 0 of the total before the first answer, 40 after the first success, and still 40 after a failing second batch. It should also check that a retry counts only the remaining items, that a full run ends at 100 percent before the success arrives, and that an unchanged list posts no progress.

@@ -5,7 +5,8 @@
  * changeProductsCount diffs the edited list against it. The private overload then walks the
  * changed items one request at a time, using lastUpdatedProductPosition and a shared
  * MediatorLiveData. Validation failures go to getValidationMessage instead of the returned
- * LiveData.
+ * LiveData. getSaveProgress tells how many of the changed items the running or last save has
+ * stored so far.
  */
 package ir.bratera.bratera.productChangeCount
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * How far the running save has come, or where the last one stopped. savedCount covers only
+     * the items of batches that succeeded, never items whose request is still unanswered.
+     */
+    data class SaveProgress(
+        val savedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every item is saved. totalCount is never 0
+         * here, because a save without changed items publishes no progress.
+         */
+        val percent: Int
+            get() = savedCount * 100 / totalCount
+    }
+
+    private val mutableSaveProgress = MutableLiveData<SaveProgress>()
+
+    /**
      * Shared by all batches of one save. Each save replaces it, so sources attached during an
      * earlier save do not feed the new one.
      */
@@ -45,6 +64,15 @@
 
     fun getValidationMessage(): LiveData<String> {
         return mutableValidationMessage
+    }
+
+    /**
+     * Emits 0 saved items when a save starts and a higher count after each successful batch.
+     * When a batch fails, the last value stays, so it tells how many items were stored before the
+     * error. A save without changed items emits nothing and leaves the previous value in place.
+     */
+    fun getSaveProgress(): LiveData<SaveProgress> {
+        return mutableSaveProgress
     }
 
     /**
@@ -84,6 +112,9 @@
         if (areModifiedCountValid(modifiedCounts)) {
             lastUpdatedProductPosition = 0
             changeProductsCountLiveData = MediatorLiveData()
+            // A retry after a failed batch starts at 0 again, and its total holds only the items
+            // that still differ from the baseline.
+            mutableSaveProgress.postValue(SaveProgress(0, modifiedCounts.size))
             val changeProductsCountAddSource =
                 changeProductsCount(modifiedCounts, modifiedCounts.size)
 
@@ -132,6 +163,10 @@
                 i++
             }
 
+            // Copied because the position is shared and the next save resets it. The count becomes
+            // true only once this batch has succeeded.
+            val savedCount = lastUpdatedProductPosition
+
             changeProductsCountLiveData.addSource(repository.changeProductsCount(items)) {
                 if (it.hasException())
                     // The error is posted and the chain stops, so later batches are never
@@ -143,6 +178,9 @@
                     for (sent in items)
                         for (j in originalItems.indices)
                             if (originalItems[j].id == sent.id) originalItems[j] = sent
+                    // Posted before the next step, so the full count is queued ahead of the final
+                    // success.
+                    mutableSaveProgress.postValue(SaveProgress(savedCount, totalUpdatedCount))
                     changeProductsCount(
                         productCount,
                         totalUpdatedCount
